The shared client gives up on a connection attempt after a fixed 10 seconds and sets no limit at all on waiting for an answer. A hub that accepts the connection and then goes silent can therefore hold a request open indefinitely, and the app has no way to choose otherwise. Let the app set both limits, in milliseconds with 0 meaning no limit, for the next shared client that is built. Negative values should be refused when they are set. Until somebody sets a limit, behaviour must stay as it is, and clients built from a caller's own parameters must be unaffected.

When the shared client is built, getClient fills a fresh BasicHttpParams with exactly one value, a connect timeout of 10000 milliseconds. The comment beside it says plainly that the read timeout stays at the params default. For HttpConnectionParams that default is 0, and 0 means a read waits without limit. So the client is guarded against a hub that cannot be reached, but not against one that accepts the connection and then never answers.

The connect limit is a literal inside the method, and the read limit is not expressed anywhere. The HTTPS port already has a better arrangement: a static field, a getter and a setter, with the value picked up when a client is built. An app that wants a shorter connect wait on a local network, or any bound on reads, has nothing comparable to reach for.

The port therefore gives me the pattern. I add connectTimeout and readTimeout as static fields next to httpsPort, each with a getter and a setter, and getClient copies both into the params it builds. The rule for when a new value counts is also the port's rule: only clients built later see it, so the caller sets it before the first getClient or follows it with resetClient. One rule for all three settings is easier to remember than a special one for timeouts.

I did consider having the setters write straight into the cached client's params, which HttpClient exposes through getParams. That would take effect sooner, but it would change limits underneath requests that other threads may be running, and it would make timeouts behave differently from the port right beside them. Adding timeout arguments to getClient is no better, because the client is shared: the first caller's values would win and later ones would be silently ignored.

The defaults matter most for compatibility. connectTimeout starts at 10000, the same number as the present literal, and readTimeout starts at 0. Calling setSoTimeout with 0 stores explicitly what getSoTimeout already returns when nothing is stored, so a program that never touches the setters keeps its present waits. It is tempting to choose a finite read limit as the default, but some hub answers may be legitimately slow, and I have no basis here for picking a number that would not cut them off.

Two examples make the difference concrete. With no setter called, the params carry a connect timeout of 10000 and a read timeout of 0 under both the present lines and the new ones. If the app asks for 3000 to connect and 5000 to read before the first getClient, the present code offers no call for it and the client would still use 10000 and no read limit; with the new code the params carry 3000 and 5000, and a read that gets no data for five seconds fails with a socket timeout.

The read limit needs careful wording in its comment. It bounds each wait for data, not the whole response, so a hub that sends a few bytes every four seconds never trips a limit of 5000. Somebody who reads it as a total deadline would be surprised, so the setter's comment says what is measured.

Negative values need a decision. HttpConnectionParams takes any int, and a negative one would only surface as an IllegalArgumentException from the socket calls when a request is made, far from the code that supplied it. A small checkTimeout helper, used by both setters before they assign, throws that same exception type at once with the offending number in the message. Passing -1 to setReadTimeout therefore fails immediately and leaves the earlier value in place, while 0 is accepted because it is the meaningful "no limit" value.

createClient is public and takes its HttpParams from the caller, and StopAppTask does call it with params of its own. Applying the new settings inside createClient would override choices such a caller has made, so the values go in only where getClient prepares its own params. I state this in createClient's comment, since it is easy to assume that factory-wide setters reach every client the factory makes.

resetClient needs no new code. It sets client to null and leaves the static settings alone, so chosen timeouts survive a reset and go into the next client. That is the useful behaviour, because AppStatusPollTask resets the client and should not thereby undo the app's choice. Its comment mentions only httpsPort, though, and the class header still promises a 10-second connect timeout, so both have to be reworded. One thing still has to be checked: whether TlsSocketFactory honours these params while it connects, as it probably does, because the https side depends on that.

A test should pin down the defaults first: after resetClient, the params of the client from getClient report 10000 and 0. It should then set 3000 and 5000, confirm that an already cached client still reports the old values, reset, and confirm that the next one reports the new values. Further cases are -1 to each setter, expecting IllegalArgumentException and an unchanged getter, and a client made by createClient from separate params, which keeps exactly what those params hold. Because the state is static, each case has to restore the two defaults and reset the client afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a single Apache HttpClient. Its http scheme uses plain sockets and its https
  * scheme uses the TLS socket factory with a HubTrustManager. getClient creates the client on first
- * use with a 10-second connect timeout, port 55555 for http and the current httpsPort for https.
- * resetClient drops the cached client, so a port set with setHttpsPort is used by the next
- * getClient.
+ * use with the current connect and read timeouts, port 55555 for http and the current httpsPort
+ * for https. Unless changed, the connect timeout is 10 seconds and reads have no time limit.
+ * resetClient drops the cached client, so a port or timeout set with setHttpsPort,
+ * setConnectTimeout or setReadTimeout is used by the next getClient.
  */
 package com.pelvaro.client.hdxcast.ssl;
 
@@ -28,6 +29,14 @@
      * Read only when a client is built, so changing it has no effect on an already cached client.
      */
     private static int httpsPort = 55556;
+    /**
+     * In milliseconds, 0 for no limit. Read only when getClient builds a client, like httpsPort.
+     */
+    private static int connectTimeout = 10000;
+    /**
+     * In milliseconds, 0 for no limit. Read only when getClient builds a client, like httpsPort.
+     */
+    private static int readTimeout = 0;
 
 
     public static HttpClient getClient() throws SSLFactoryException
@@ -36,9 +45,8 @@
 
             Log.i("HubScreen","getClientForHB.in");
             HttpParams params = new BasicHttpParams();
-            // Only the connect timeout is set here, so the read timeout stays at the params
-            // default.
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
+            HttpConnectionParams.setConnectionTimeout(params, getConnectTimeout());
+            HttpConnectionParams.setSoTimeout(params, getReadTimeout());
             client = createClient(params, 55555, getHttpsPort());
         }
 
@@ -48,6 +56,8 @@
     /**
      * The ports become the registry's default ports, used when a URL names none.
      * SchemePortRoutePlanner is given the same registry.
+     * Timeouts come from httpParams alone; setConnectTimeout and setReadTimeout are not applied
+     * here.
      */
     public static HttpClient createClient(HttpParams httpParams, int httpPort,int httpsPort) throws SSLFactoryException {
         TlsSocketFactory<javax.net.ssl.SSLSocketFactory> factory =
@@ -80,7 +90,8 @@
 
 
     /**
-     * The next getClient builds a fresh client with the httpsPort current at that time.
+     * The next getClient builds a fresh client with the httpsPort and timeouts current at that
+     * time. The settings themselves are kept.
      */
     public static void resetClient() {
 		client = null;
@@ -98,4 +109,37 @@
         HttpClientFactory.httpsPort = httpsPort;
     }
 
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Limits how long opening a connection may take, in milliseconds; 0 means no limit.
+     * Affects only clients that getClient builds later, in the same way as setHttpsPort.
+     */
+    public static void setConnectTimeout(int connectTimeout) {
+        checkTimeout(connectTimeout);
+        HttpClientFactory.connectTimeout = connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    // Sockets refuse negative timeouts only once a request is made, so refuse them up front.
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+    }
+
+    /**
+     * Limits each single wait for data, not the whole response, in milliseconds; 0 means no
+     * limit. Affects only clients that getClient builds later, in the same way as setHttpsPort.
+     */
+    public static void setReadTimeout(int readTimeout) {
+        checkTimeout(readTimeout);
+        HttpClientFactory.readTimeout = readTimeout;
+    }
+
 }
